Two gaps make the advertisement model unreliable. If the base class hands over a reply that is already parsed, nothing happens: parsModel(JsonObject) is empty. The result list and the code stay as they were. The text path has its own problem. A success reply with no usable rows array can leave getResult returning null, although callers assign it straight into their image lists. Both ways of delivering a reply should give the same list and code. An accepted reply without rows should give an empty list, never null.

Today the model has two entry points for a reply, and only one of them does anything. parsModel(String) logs the text and checks it with JsonUtil. It treats code "99" as success, pulls data and then rows, and turns rows into beans through the static getClasslist. parsModel(JsonObject) has an empty body. If the surrounding framework ever delivers the reply as a JsonObject, the call does nothing. The list keeps whatever the last call left in it, and setCode is never called, so the code also reflects the previous request.

The second problem sits in getClasslist. It starts with an empty list but then overwrites it with the return value of gson.fromJson. Gson does not throw for null or empty input. It returns null, so the catch block never runs and null comes back. In parsModel(String), a reply whose data carries no rows probably makes JsonUtil.getKeyToString give back an empty string or null. That reply still counts as success: setCode(0) is called and AdMainImgBean becomes null. The header comment promises that getResult always returns a list, and that is not true in this case. Callers assign getResult straight into their image and menu lists, so a null there is likely to fail later, far from the cause.

I fix the null case inside getClasslist itself rather than at the call site. The method is public and static, so other code may call it, and it should keep the contract its own first line suggests. After the try/catch, a null result becomes a fresh empty ArrayList. This leaves the exception path and the normal path exactly as they are.

For the JsonObject path, I could serialise the object back to a string and hand it to parsModel(String). That would mean a round trip through text only to use JsonUtil's string helpers again, and it would log the reply twice under different labels. Instead I walk the JsonObject directly. I read the "code" element and compare its string form with "99". For a JSON number 99, getAsString also gives "99", so it matches what the text path most likely accepts. Then I take "data" if it is an object, take its "rows" element, and hand that to a small private helper. The helper parses a JsonElement into the bean list using Gson's fromJson(JsonElement, Type) overload. It returns an empty list when rows is absent, is not an array, or fails to parse.

I make the helper private and give it a name distinct from getClasslist. An overload getClasslist(JsonElement) next to getClasslist(String) would make any call with a literal null ambiguous, and there is no reason to widen the public surface for this. The helper builds the same TypeToken list type as getClasslist, so both paths produce ArrayList instances of the same bean.

Outcomes stay the same across both paths. Code "99" gives setCode(0) and a list that may be empty. Any other code, a missing code, or a non-primitive code gives setCode(-1) and an empty list. A null JsonObject also counts as a failure and gives code -1 and an empty list. That matches how the text path treats input that is not JSON. The JsonObject path logs with the same "TAG" tag as the text path, so replies stay traceable whichever way they arrive.

Here is an example. Suppose the reply text is {"code":"99","data":{}}. Today info is "{}" and rows_info is probably empty. getClasslist then returns null, so getResult gives null while the code is 0. With the change, the same input still sets code 0, but getResult gives an empty ArrayList. Now suppose a different reply arrives as a JsonObject {"code":"99","data":{"rows":[{}]}}. Today nothing changes at all. Afterwards the list holds one bean with default fields and the code is 0. If that object instead had "code":"1", the list becomes empty and the code becomes -1.

Other things must stay fixed. getParam still sends only terminalType and form, getPath is untouched, and the text path keeps its log line and its JsonUtil checks. The field still shares its name with the bean type. In the new generic arguments the name still resolves to the type, and the bare assignments in parsModel(JsonObject) still refer to the field. The header comment has to change, because it now describes both reply paths and states the never-null guarantee that the code now keeps.

Tests should cover several things. On the text path, a "99" reply without rows should give a non-null empty list. On the object path, a "99" reply with two rows should give two beans and code 0. A non-"99" code should give code -1 and an empty list. Rows given as an object instead of an array should give an empty list with code 0. A null JsonObject should give code -1. A test should also check that calling parsModel(JsonObject) after a successful text parse replaces the earlier list instead of leaving it in place.

I add a JsonElement import for the new code. Gson, JsonObject and TypeToken are already imported, so I add no other libraries.

@@ -2,13 +2,16 @@
  * Fetches the reply's data.rows array as AdMainImgBean items for getResult. Unlike the other
  * requests, getParam sends only a fixed terminalType and the form, with no member id. The list is
  * created empty in the constructor and is replaced with an empty list on each failure path, so
- * getResult returns a list even before the first reply.
+ * getResult returns a list even before the first reply. A reply may arrive as raw text or as an
+ * already parsed JsonObject; both paths give the same list and code, and an accepted reply
+ * without a rows array gives an empty list rather than null.
  */
 package com.telvatra.app.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.tallevo.base.BaseModel;
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * The method is static, so it reads no instance state; any Gson exception gives an empty list.
+	 * The method is static, so it reads no instance state; any Gson exception gives an empty list,
+	 * and so does empty or "null" input, for which Gson itself returns null.
 	 */
 	public static List<AdMainImgBean> getClasslist(String data) {
 		List<AdMainImgBean> mAdMainImgBean = new ArrayList<AdMainImgBean>();
@@ -90,11 +94,55 @@
 		} catch (Exception e) {
 			mAdMainImgBean = new ArrayList<AdMainImgBean>();
 		}
+		if (mAdMainImgBean == null) {
+			mAdMainImgBean = new ArrayList<AdMainImgBean>();
+		}
 		return mAdMainImgBean;
+	}
+
+	/**
+	 * Parses an already parsed rows element. Anything that is not a JSON array, or fails to parse,
+	 * gives an empty list.
+	 */
+	private static List<AdMainImgBean> getRowList(JsonElement rows) {
+		List<AdMainImgBean> list = new ArrayList<AdMainImgBean>();
+		if (rows == null || !rows.isJsonArray()) {
+			return list;
+		}
+		try {
+			Type listType = new TypeToken<ArrayList<AdMainImgBean>>() {
+			}.getType();
+			List<AdMainImgBean> parsed = new Gson().fromJson(rows, listType);
+			if (parsed != null) {
+				list = parsed;
+			}
+		} catch (Exception e) {
+			list = new ArrayList<AdMainImgBean>();
+		}
+		return list;
 	}
 
 	@Override
 	public void parsModel(JsonObject json) {
-
+		// Mirrors parsModel(String) for replies that arrive already parsed.
+		if (json == null) {
+			AdMainImgBean = new ArrayList<AdMainImgBean>();
+			setCode(-1);
+			return;
+		}
+		Log.i("TAG", "json==" + json);
+		JsonElement code = json.get("code");
+		if (code != null && code.isJsonPrimitive() && "99".equals(code.getAsString())) {
+			JsonElement info = json.get("data");
+			JsonElement rows = null;
+			if (info != null && info.isJsonObject()) {
+				rows = info.getAsJsonObject().get("rows");
+			}
+			AdMainImgBean = getRowList(rows);
+			setCode(0);
+		} else {
+			AdMainImgBean = new ArrayList<AdMainImgBean>();
+			setCode(-1);
+		}
 	}
 }
